Tests can start a screen and read its visible texts, but they cannot act on it. There is no way to tap a button or a list row by what it says, and no way to move on to the screen that a tap opens. Every test that walks a user flow has to dig out views and intents by hand. I want the shared setup to let a test tap a visible label, including rows of lists, and then arrive on the next screen, checking that it is the expected one. A missing or ambiguous label should fail with a message that lists what the screen shows.

The harness today covers four of the things a screen test needs. It starts a seeded shop server, writes a signed-in session, starts an activity with `start`, and pumps the main looper with `idle` and `await`. On the reading side it has `text(root, id)` for a single view by id and `texts(view)`, which walks the tree depth-first. That walk returns the text of every visible, non-empty TextView, skipping any subtree whose root is not VISIBLE. Nothing in the file acts on a screen once it is up, and nothing follows a screen to the one it opens.

That gap matters because the app is a shop. Its flows are chains: a profile screen leads to records, a catalogue to a detail page, an order to payment. A test that wants to check such a chain must find the view itself, call `performClick` on it, and call `idle`. Then it must go to Robolectric's shadow of the activity to fetch the intent that was recorded instead of launched, and hand that intent back to `start`. Each test would repeat those steps with its own small mistakes. Most often it would click a TextView that is not itself clickable, so nothing happens and the test fails far from the cause.

So I want two user-level operations, plus a lookup that both of them rest on. `click(root, label)` taps what a user would tap to hit the words `label`. `follow(from, type)` starts the activity that `from` asked for and returns it typed. `find(root, label)` returns the one visible TextView whose whole text equals `label`.

The lookup should use exactly the same notion of "visible" that `texts` already reports. Otherwise a test could see a label in the `texts` output and then fail to click it, or the reverse. So I am pulling the walk out of `texts` into a private `visibleTextViews(view, out)`. It keeps the same rules and the same depth-first order. `texts` becomes a thin mapping from those views to their strings. Take a tree whose root is visible and holds a TextView reading "A", an empty TextView, and a GONE LinearLayout that holds "B". The current `texts` gives [A] and the new one gives [A] too. Callers that assert on `texts(...)`, such as a check that the decor view's texts contain "夺宝记录", get the same list as before.

`find` matches the whole text exactly, not a substring. Prices and counts on these screens often sit next to labels that share words, so partial matching would pick the wrong view quietly. It fails unless there is exactly one match. Zero matches means the screen is not what the test expects. Two matches means the click would be a guess. In both cases the failure message gives the count, the label, and the full `texts(root)` output. Someone reading the failure can then see at once what the screen offered. Because `fail` throws, the later `matches.get(0)` is only reached when there is exactly one match.

The delicate part of `click` is deciding what to tap. A label usually sits in a TextView that is not clickable; the clickable thing is a button or a row layout around it. So I walk up from the found TextView. The first view with `isClickable()` true gets `performClick()`.

List rows need different handling. Rows of a ListView or GridView are normally not clickable themselves. Calling `performClick` on them would not reach the screen's `OnItemClickListener`, because the AdapterView dispatches item clicks itself. So when the parent of the current view is an `AdapterView`, I ask it for `getPositionForView(view)` and call `performItemClick(view, position, getItemIdAtPosition(position))`. That is the same route a real tap takes to the item listener.

If the position comes back as `AdapterView.INVALID_POSITION`, the view is not a row of that list, and I fail with a message instead of passing a bad position. If the walk runs out of `View` parents without finding anything to click, it fails too. That happens when the parent stops being a `View`, which is the case above the decor view. After a successful click it calls `idle()`, so work the click posted has run before the test looks again, just as `start` idles after setup.

For example, say a row in a list holds a TextView reading "夺宝记录" inside a non-clickable LinearLayout. Today there is no harness call for that at all. With the change, `click(decor, "夺宝记录")` finds the single TextView and finds it is not clickable. It steps to the LinearLayout, which is not clickable either, and sees that its parent is the AdapterView. It then performs the item click at that row's position and idles. If the same text stood on a clickable button instead, the button's own `performClick` would fire. That would happen before the walk ever got near an AdapterView, since clickability is checked first at each level.

For `follow`, Robolectric keeps started intents on the activity's shadow rather than launching them. `shadowOf(from).getNextStartedActivity()` takes the next one that has not been taken yet. If there is none, the test fails with the name of the activity that started nothing. The intent's `ComponentName` must name the expected class. If it does not, or if the intent is implicit and has no component, the test fails, and the message shows the intent and the expected type.

Implicit intents will come up here: the payment screens probably hand off to external apps registered with `installApp`. So `follow` must not assume a component exists. A test that wants to check such a hand-off can still fetch the intent from the shadow directly. When the check passes, the intent goes through the existing `start(type, intent)`. The extras the first screen put on it therefore reach the next screen unchanged, and the new activity is set up and idled the same way as one started directly.

I considered making `follow` return a plain `Activity` and resolving the class with `Class.forName`, as one existing caller does for its own launcher. But a typed result with an explicit expected class is the more useful assertion. A test that follows a tap should say where it expects to land, and then use that screen's fields without a cast.

Beyond the three new members, the supporting changes are small. The imports gain `ComponentName`, `ViewParent` and `AdapterView`. The file's opening comment and the class comment now say that the harness clicks by visible text and follows started activities. The comment on the walk moves with it into the new private method. `text`, `start`, `await`, `signIn`, `installApp` and `server` are untouched, and every existing caller compiles and behaves as before.

A test of the harness itself should pin down several things. A click on a label nested in a non-clickable layout reaches the clickable ancestor. A label in a list row reaches the item-click listener with the row's position. A duplicated label fails and lists the visible texts. A label inside a GONE subtree counts as absent, matching `texts`. `follow` fails both when nothing was started and when the started intent names another class.

@@ -1,8 +1,9 @@
 /*
  * Shared test setup. It starts a shop server seeded from a JSON file, signs a seeded user in by
  * writing preferences, starts activities under Robolectric, and pumps the main looper until
- * asynchronous replies land. server() runs in each test's setUp, so every test begins from the
- * seed.
+ * asynchronous replies land. It also clicks views by their visible text and follows the
+ * activities a screen starts, so tests can walk a flow the way a user does. server() runs in each
+ * test's setUp, so every test begins from the seed.
  */
 package com.zalsatra;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.zalsatra.util.UserPrefs;
@@ -32,7 +36,10 @@
 
 import shopstub.ShopServer;
 
-/** Shared set-up: a fresh stand-in shop server per test, sign-in, and main-looper idling. */
+/**
+ * Shared set-up: a fresh stand-in shop server per test, sign-in, main-looper idling, and clicking
+ * through screens by their visible text.
+ */
 public final class AppHarness {
 	private static ShopServer server;
 
@@ -101,6 +108,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Starts the activity that from asked to start, the way a user arrives on the next screen.
+	 * Fails unless that activity is of the expected type.
+	 */
+	public static <T extends Activity> T follow(Activity from, Class<T> type) {
+		// Robolectric records started intents instead of launching them; this takes the next one
+		// not yet taken.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			fail(from.getClass().getSimpleName() + " started no activity");
+		}
+		// Implicit intents (e.g. hand-offs to other apps) carry no component and fail here too.
+		ComponentName component = next.getComponent();
+		if (component == null || !component.getClassName().equals(type.getName())) {
+			fail(from.getClass().getSimpleName() + " started " + next + ", not " + type.getSimpleName());
+		}
+		return start(type, next);
+	}
+
 	/** Runs the main looper until the condition holds (replies come from Volley's threads). */
 	public static void await(BooleanSupplier condition) {
 		// Gives up after ten seconds of wall-clock time.
@@ -126,20 +152,75 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The one visible TextView under root whose whole text equals label. */
+	public static TextView find(View root, String label) {
+		List<TextView> matches = new ArrayList<TextView>();
+		for (TextView textView : visibleTextViews(root, new ArrayList<TextView>())) {
+			if (textView.getText().toString().equals(label)) {
+				matches.add(textView);
+			}
+		}
+		// A missing or repeated label fails with the visible texts, so the message shows what the
+		// screen offered instead.
+		if (matches.size() != 1) {
+			fail(matches.size() + " visible views read \"" + label + "\" in " + texts(root));
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * Clicks what a user would tap to hit the text label: the nearest clickable view holding it, or
+	 * the list row holding it, then runs the work the click posted.
+	 */
+	public static void click(View root, String label) {
+		View view = find(root, label);
+		while (true) {
+			if (view.isClickable()) {
+				view.performClick();
+				break;
+			}
+			ViewParent parent = view.getParent();
+			// Rows of lists and grids are not clickable themselves; their AdapterView dispatches the
+			// item click.
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				if (position == AdapterView.INVALID_POSITION) {
+					fail("\"" + label + "\" is in no row of its list");
+				}
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(parent instanceof View)) {
+				fail("nothing clickable holds \"" + label + "\"");
+			}
+			view = (View) parent;
+		}
+		idle();
+	}
+
 	/** Visible texts of a view tree, in order. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
+		for (TextView textView : visibleTextViews(view, new ArrayList<TextView>())) {
+			out.add(textView.getText().toString());
+		}
+		return out;
+	}
+
+	/** The TextViews whose texts texts() reports, in the same order. */
+	private static List<TextView> visibleTextViews(View view, List<TextView> out) {
 		// Walks children depth-first, skipping invisible or gone subtrees and TextViews with empty
 		// text.
 		if (view.getVisibility() != View.VISIBLE) {
 			return out;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+				visibleTextViews(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
 		return out;
